The clawback table lets a user tick any order and type a clawback amount on any order, even one with no earlier application to take money from. Ticking such an order leaves it selected and unsaved, and its clawback cell cannot be worked out; typing an amount fails outright.

Only orders with a positive previously applied amount should accept a tick or a clawback, while an existing tick can always be cleared. When the saved applications are replaced, pending entries that no longer claw anything back should disappear, and listeners should hear about it. Valid clawbacks must behave as they do now.

A clawback is defined in this table as the saved applied amount minus the edited applied amount, so it only has a meaning when the order has a saved application. The model treats that as something the caller must arrange: its opening comment says the saved map must be filled before amounts are shown or entered. Nothing enforces this per order, and filling the map does not mean that every order in the table has an entry in it.

The gap starts at `isCellEditable`, which answers true for the checkbox and the clawback column without looking at the row at all. Every order therefore looks equally open to a clawback, including one that never had money applied to it.

Take an order with no saved entry and tick it. The select branch of `setValueAt` finds no pending application, builds one with a zero applied amount, stores it and sets `dirty`. The table event then asks for a repaint, and the clawback cell now has a pending application, so it evaluates `savedApplication.getAppliedAmount()`. I take `savedApplication` to be null for an order without a saved entry, in which case that expression throws a NullPointerException while the table is being painted.

Typing 30.00 into the clawback cell of the same order fails sooner. The branch calls `savedApplicationsByOrderId.get(orderId).getAppliedAmount()` directly on the lookup result, so a missing entry throws before either event fires. An order saved with an applied amount of zero is a milder version of the same problem: ticking it stores an application that claws back 0 and still marks the model dirty, although no positive amount could ever pass the upper bound.

One rule covers all of these: an order can be clawed back only when its saved amount is greater than zero. I put that in `canClawBack`, built on `getSavedAmount`, which gives zero when there is no saved entry. A missing entry and a zero amount then mean the same thing, and a negative saved amount is excluded too, which is right because the accepted range for a clawback would be empty.

The alternative the code suggests is a null check at the two places that dereference the saved entry. That stops the exceptions but still lets the user select an order with nothing to claw back, and hands that zero application to whoever saves the map. Refusing the action at the cell is clearer to the user and keeps meaningless entries out of the pending map. I still want the null check in the display path, because `getPaymentApplications` hands out the live map and the saved map is held by reference, so a caller could put the two out of step without passing through the setters.

In `isCellEditable` the two columns now differ slightly. The clawback amount is editable only when `canClawBack` holds. The checkbox is editable in that case and also when the order already has a pending entry, so that a tick can always be cleared. Both need the order behind the row, so I read it from `orderArray`, and with no order list at all the answer becomes false, since there is no row to edit.

The same rule has to stand inside `setValueAt`, because a caller can invoke it without asking `isCellEditable` first. A tick on an ineligible order adds nothing and leaves `dirty` alone, and an amount typed there is ignored. The method still ends by firing both events even when it refuses, which keeps the documented promise that an event follows each call. `ClawbackDialog` registers itself as a listener and takes its `saveEnabled` value from `isDirty`, so a refused tick should no longer offer a save by itself.

For eligible orders I keep the arithmetic and the bounds exactly. With 100.00 saved, a clawback of 30.00 gives a revised amount of 70.00 both now and afterwards, and the cell shows 30.00. A clawback of exactly 100.00 is accepted and leaves 0. A clawback of 0 or 120.00 still removes the order's pending application. It is debatable whether an excessive amount should discard an earlier valid one, but that is a separate decision and I leave it alone. Moving this branch into `applyClawback` simply keeps the eligibility decision apart from the range check.

Replacing the saved applications is the other way a pending entry can lose its basis. Today `setSavedApplications` only swaps the reference. Suppose 100.00 is saved and the user has clawed back 40.00, so the pending applied amount is 60.00. If the new saved amount is 50.00, the present subtraction yields -10.00, a negative clawback that `setValueAt` would never have accepted. If the new saved amount is 60.00, the entry lingers with a clawback of zero.

I therefore walk the pending entries after the swap and remove each one whose applied amount is not below the saved amount. That single comparison is enough: 60.00 against 50.00 goes, 60.00 against 60.00 goes, and 60.00 against 100.00 stays. A ticked order with a pending amount of 0 stays as long as its saved amount is positive, and goes when the saved entry is missing or zero, since zero is not below zero. I remove through an `Iterator` because the map is being changed while it is walked.

When something is dropped, the table and the listeners have to know, and `dirty` has to fall back to false if the map ends up empty. That is exactly what the end of `setValueAt` already does, so I move it into `paymentApplicationsChanged` and call it from both places. When nothing is dropped I fire nothing, as now. That matters for the dialog, which supplies the saved map and then the orders through separate calls: on a first load nothing is pending, so a listener that is probably still being set up gets no early notification.

Tests should use one order saved at 100.00, one saved at 0 and one with no saved entry. For the last two, neither editable column should accept input, and direct `setValueAt` calls should leave the map empty and `isDirty` false without throwing. For the first, a clawback of 30.00 should store 70.00, 100.00 should store 0, and 120.00 should clear the entry.

A second group should cover replacement of the saved map. With 60.00 pending, new saved amounts of 50.00 and 60.00 should each empty the map, reset `isDirty` and fire one `paymentApplications` event, while 100.00 should keep the entry and fire none. With two orders pending and only one losing its basis, the other should survive and `isDirty` should remain true. It is also worth checking that a pending entry put directly into the live map for an order with no saved application displays a clawback of 0 and can still be unticked.

@@ -2,10 +2,10 @@
  * Presents client orders as rows where the user marks orders for a payment application and enters
  * amounts to claw back from earlier applications. setOrders stores the list and refresh snapshots
  * it into orderArray, which the cell methods index. Edits go into paymentApplicationsByOrderId and
- * are measured against savedApplicationsByOrderId. setSavedApplications must fill that saved map
- * before clawback amounts are shown or entered, because both of those paths read the saved entry
- * for the row's order. Each edit refreshes the table and fires a paymentApplications property
- * change carrying the edited map.
+ * are measured against savedApplicationsByOrderId, and only orders with a positive amount in that
+ * saved map can be marked or clawed back. setSavedApplications replaces the saved map and drops
+ * pending entries that no longer claw anything back. Each edit refreshes the table and fires a
+ * paymentApplications property change carrying the edited map.
  */
 package com.norvaza.oms.gui.us.billing;
 
@@ -22,6 +22,7 @@
 import java.math.BigDecimal;
 import java.text.SimpleDateFormat;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 import java.util.ResourceBundle;
@@ -41,7 +42,7 @@
     public static final String PAYMENT_APPLICATIONS = "paymentApplications";
     /**
      * Listeners added through addChangeListener receive the paymentApplications event fired after
-     * each call to setValueAt.
+     * each call to setValueAt, and after setSavedApplications when it drops pending entries.
      */
     private PropertyChangeSupport changeSupport = new PropertyChangeSupport(this);
 
@@ -59,12 +60,12 @@
     private final Map<Long,PaymentApplication> paymentApplicationsByOrderId;
     /**
      * Set when a new application is added or a valid clawback is stored, and reset whenever the
-     * map is empty after an edit.
+     * map is empty after an edit or after pending entries are dropped.
      */
     private boolean dirty = false;
     /**
      * Previously saved applications keyed by order ID, which serve as the baseline for the applied
-     * and clawback amounts.
+     * and clawback amounts. An order with no entry here has nothing to claw back.
      */
     private Map<Long,PaymentApplication> savedApplicationsByOrderId = new HashMap<Long,PaymentApplication>();
 
@@ -159,7 +160,8 @@
                 case AMOUNT_CLAWBACK_COLUMN:
                     // Clawback is the saved amount minus the current applied amount: saved 100.00
                     // and edited 60.00 show 40.00.
-                    value = paymentApplication != null ?
+                    // Without a saved application there is nothing to claw back, so 0 is shown.
+                    value = paymentApplication != null && savedApplication != null ?
                             savedApplication.getAppliedAmount().subtract(paymentApplication.getAppliedAmount()) :
                             Integer.valueOf(0);
                     break;
@@ -206,11 +208,22 @@
     public boolean isCellEditable(int row, int column) {
         boolean result = false;
 
-        // Only the selection checkbox and the clawback amount accept edits.
-        switch(column) {
-            case SELECT_COLUMN:
-            case AMOUNT_CLAWBACK_COLUMN:
-                result = true;
+        if(orders != null) {
+
+            ClientOrder order = (ClientOrder) orderArray[row];
+            Long orderId = order.getOrderId();
+
+            // Only the selection checkbox and the clawback amount accept edits, and only for
+            // orders that have something to claw back.
+            switch(column) {
+                case SELECT_COLUMN:
+                    // An existing selection can always be cleared.
+                    result = paymentApplicationsByOrderId.containsKey(orderId) || canClawBack(orderId);
+                    break;
+                case AMOUNT_CLAWBACK_COLUMN:
+                    result = canClawBack(orderId);
+                    break;
+            }
         }
         return result;
     }
@@ -227,10 +240,11 @@
 
             case SELECT_COLUMN:
                 // The checkbox toggles: an existing application is removed, otherwise a new one is
-                // added with a zero applied amount and the order's accounting ID.
+                // added with a zero applied amount and the order's accounting ID. An order with
+                // nothing to claw back gets no new application.
                 if(paymentApplication != null) {
                     paymentApplicationsByOrderId.remove(orderId);
-                } else {
+                } else if (canClawBack(orderId)) {
                     BigDecimal appliedAmount = BigDecimal.ZERO;
                     ClientPaymentOrderApplication newApplication = new ClientPaymentOrderApplication(
                             orderId, invoiceNumber, appliedAmount, order.getAccountingID());
@@ -239,33 +253,57 @@
                 }
                 break;
             case AMOUNT_CLAWBACK_COLUMN:
-                if (object != null) {
-                    BigDecimal clawbackAmount = (BigDecimal) object;
-                    // Needs a saved application for this order, since the clawback is subtracted
-                    // from its applied amount.
-                    BigDecimal appliedAmount = savedApplicationsByOrderId.get(orderId).getAppliedAmount();
-                    BigDecimal revisedAmount = appliedAmount.subtract(clawbackAmount);
-                    // Accepted only when 0 < clawback <= saved amount: with 100 saved, a clawback
-                    // of 30 stores a revised amount of 70, while 0 or 120 removes the order's
-                    // application.
-                    if (clawbackAmount.compareTo(BigDecimal.ZERO) > 0 && 
-                            clawbackAmount.compareTo(appliedAmount) <= 0) {
-                        if (paymentApplication == null) {
-                            ClientPaymentOrderApplication newApplication = new ClientPaymentOrderApplication(
-                                    orderId, invoiceNumber, revisedAmount, order.getAccountingID());
-                            paymentApplicationsByOrderId.put(orderId, newApplication);
-                        } else {
-                            paymentApplication.setAppliedAmount(revisedAmount);
-                        }
-                        dirty = true;
-                    } else {
-                        paymentApplicationsByOrderId.remove(orderId);
-                    }
-                }
-                break;
-        }
-
-        // An empty map leaves nothing to save, whichever branch emptied it.
+                // An amount entered for an order with nothing to claw back is ignored.
+                if (object != null && canClawBack(orderId))
+                    applyClawback(order, (BigDecimal) object);
+                break;
+        }
+
+        paymentApplicationsChanged();
+    }
+
+    /**
+     * Gives the previously saved applied amount for an order, or zero when none was saved.
+     */
+    private BigDecimal getSavedAmount(Long orderId) {
+        PaymentApplication savedApplication = savedApplicationsByOrderId.get(orderId);
+        return savedApplication != null ? savedApplication.getAppliedAmount() : BigDecimal.ZERO;
+    }
+
+    private boolean canClawBack(Long orderId) {
+        return getSavedAmount(orderId).compareTo(BigDecimal.ZERO) > 0;
+    }
+
+    /**
+     * Accepted only when 0 < clawback <= saved amount: with 100 saved, a clawback of 30 stores a
+     * revised amount of 70, while 0 or 120 removes the order's application.
+     */
+    private void applyClawback(ClientOrder order, BigDecimal clawbackAmount) {
+
+        Long orderId = order.getOrderId();
+        long invoiceNumber = order.getInvoiceNumber();
+        BigDecimal savedAmount = getSavedAmount(orderId);
+
+        if (clawbackAmount.compareTo(BigDecimal.ZERO) > 0 &&
+                clawbackAmount.compareTo(savedAmount) <= 0) {
+            BigDecimal revisedAmount = savedAmount.subtract(clawbackAmount);
+            PaymentApplication paymentApplication = paymentApplicationsByOrderId.get(orderId);
+            if (paymentApplication == null) {
+                ClientPaymentOrderApplication newApplication = new ClientPaymentOrderApplication(
+                        orderId, invoiceNumber, revisedAmount, order.getAccountingID());
+                paymentApplicationsByOrderId.put(orderId, newApplication);
+            } else {
+                paymentApplication.setAppliedAmount(revisedAmount);
+            }
+            dirty = true;
+        } else {
+            paymentApplicationsByOrderId.remove(orderId);
+        }
+    }
+
+    private void paymentApplicationsChanged() {
+
+        // An empty map leaves nothing to save, whichever change emptied it.
         if(paymentApplicationsByOrderId.isEmpty())
             dirty = false;
 
@@ -344,8 +382,25 @@
     }
 
     public void setSavedApplications(Map<Long, PaymentApplication> savedTransactionsNew) {
-        // Replaces the map reference without firing a table event, so visible amounts change only
-        // on the next repaint or refresh.
         savedApplicationsByOrderId = savedTransactionsNew;
+
+        // A pending entry must stay below the saved amount to claw anything back: with 60 pending,
+        // a new saved amount of 50 or 60 drops the entry, while 100 keeps it.
+        boolean dropped = false;
+        Iterator<Map.Entry<Long,PaymentApplication>> pending =
+                paymentApplicationsByOrderId.entrySet().iterator();
+        while (pending.hasNext()) {
+            Map.Entry<Long,PaymentApplication> entry = pending.next();
+            BigDecimal savedAmount = getSavedAmount(entry.getKey());
+            if (entry.getValue().getAppliedAmount().compareTo(savedAmount) >= 0) {
+                pending.remove();
+                dropped = true;
+            }
+        }
+
+        // When nothing is dropped no event fires, so visible amounts change only on the next
+        // repaint or refresh.
+        if (dropped)
+            paymentApplicationsChanged();
     }
 }
